The category list is always laid out as a grid of exactly two columns, whatever screen or host it appears in. A host that wants a denser grid on a tablet, or a single column on a narrow layout, has no way to ask for one. The wanted outcome is a column count that the host can choose when it creates the fragment. Full-width items and the footer must still span the whole row. Hosts that choose nothing keep the two-column grid they have today. There should also be one obvious way to create the fragment with its type, category and column count, so hosts stop building the argument bundle by hand.

Today the fragment reads only two arguments in onCreateView, "type" and "categoryId". It then builds its layout manager as new GridLayoutManager(getContext(), 2). The span size lookup follows the same fixed number. An item whose getLayoutType() is 1, or any position at or past items.size() such as the footer, returns 2. Every other item returns 1. The number 2 therefore stands in four places: the constructor, the full-width return, the comment above it and the class description. Changing the layout means editing all of them together.

I want the column count to be a setting that comes in with the arguments, the same way type and categoryId already do. A public spanCount field fits the class well, since its other state is already public fields that the response callback reaches into. I also add a public constant DEFAULT_SPAN_COUNT of 2. In onCreateView, spanCount is read with getInt("spanCount", DEFAULT_SPAN_COUNT). A host that never puts the key into the bundle therefore gets exactly two columns, as now. The field starts at the default too, so a fragment created with no arguments at all also keeps two columns.

A count below one cannot make a grid, and GridLayoutManager rejects it. A zero would most likely come from a host passing an unset value. So any value under 1 falls back to the default rather than crashing the screen. I see no reason to cap the upper end. A large count only makes the cells narrow, and that is the host's choice.

The span size lookup has to return spanCount where it returns 2 today. Otherwise, with three columns, a layout type 1 item would take two cells and leave a gap beside it, and the footer would share its row with something. The check itself stays as it is: position < items.size() and the layout type test. I also rewrite the comment above it, which speaks of "both columns" and "one of the two". Those words would be false once the count can change. The class description's "two-column grid" changes for the same reason.

For the host side I add a static newInstance(type, categoryId, spanCount). It builds the Bundle with the three keys and sets it as the fragment's arguments. I place it next to the fields so it sits with the state it configures. The public no-argument constructor stays, because CategoryAdapter creates the fragment with new CategoryChildFragment(), and the framework needs that constructor to recreate the fragment anyway. Nothing that existing hosts do today changes meaning. The keys "type" and "categoryId" keep their names, and "spanCount" is new. I considered a second factory without a column count, but one factory is enough, and callers can pass DEFAULT_SPAN_COUNT.

Two examples show the effect. First, a host that sets only type 0 and categoryId 7, as today. Before, the grid has 2 columns, a layout type 0 item gets span 1, and the footer gets span 2. After, spanCount resolves to 2 and the values are identical. Second, newInstance(0, 7, 3). Before, that value had no effect, since the key was never read, and the grid stayed at 2 columns. After, the grid has 3 columns, layout type 0 items get span 1 each, and a layout type 1 item and the footer get span 3. With a count of 0 or -1, the grid falls back to 2 columns.

Paging, refresh and the click handling do not touch the column count, so they stay exactly as they are. The load-more listener fires on scroll position, which probably does not depend on how many columns there are. That is worth checking by scrolling a three-column list to the end.

A test should pin down a few things. A bundle without "spanCount" must give a layout manager with getSpanCount() of 2. A count of 3 must give 3. A count of 0 must give 2. With three columns, the lookup must return 3 for a layout type 1 item and for the position equal to items.size(), and 1 for a layout type 0 item. The factory should produce arguments in which all three keys read back the values passed in.

@@ -25,8 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows one category's media list in a two-column grid, paged from the server; type 0 selects the
- * video response shape and any other value selects the image shape.
+ * Shows one category's media list in a grid, paged from the server; type 0 selects the video
+ * response shape and any other value selects the image shape. The grid has two columns unless the
+ * "spanCount" argument asks for another count.
  */
 public class CategoryChildFragment extends Fragment {
     public int type = 0;
@@ -38,6 +39,21 @@
     public boolean lastPage = false;
     public int categoryId = 0;
     public EndRecyclerOnScrollListener loadMoreListener;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment for one category whose grid has the given number of columns.
+     */
+    public static CategoryChildFragment newInstance(int type, int categoryId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("categoryId", categoryId);
+        args.putInt("spanCount", spanCount);
+        CategoryChildFragment fragment = new CategoryChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,25 +64,31 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             categoryId = getArguments().getInt("categoryId");
+            // Hosts that pass no column count keep the two-column grid; a count below one cannot
+            // lay out a grid and falls back to it as well.
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
         // The fragment instance can outlive its view, so the list is emptied before a new adapter
         // is built on it, and paging starts again from the first page.
         items.clear();
         page = 1;
         adapter = new CategoryChildListKtAdapter(requireContext(), type,  items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Log.d("dev", "getSpanSize: ");
                 // Positions past the list, such as a footer row, and items of layout type 1 take
-                // both columns; everything else takes one of the two.
+                // every column of the row; everything else takes a single column.
                 if (position < items.size()) {
                     if (items.get(position).getLayoutType() != 1) {
                         return 1;
                     }
                 }
-                return 2;
+                return spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
